Once a pair of idioms is loaded, IdiomView always claims its full grid size and ignores the limits its parent passes down. On a narrow screen, or with longer idioms, the outer cells can fall outside the available space, and the player may not see the blank to fill in.

The whole crossing should stay visible whenever the parent sets a smaller limit in either direction. Boxes, gaps, outlines, characters and the wrong-answer icon should shrink together, with padding kept as configured. In that case the view reports the smaller size. Grids that already fit must measure and look as they do now.

The trouble is in onMeasure. When isPair() is true, it builds both measure specs itself from the cell size, the number of boxes, cellSpacing, strokeWidth and the padding, marks them EXACTLY and passes them to super. The incoming widthMeasureSpec and heightMeasureSpec are read only in the other branch. So with a pair loaded, the parent's limits have no influence on the result at all.

The example in the existing comment shows what that means. Four cells of width 40 with spacing 20, stroke 2 and no padding come to 222 px. If the parent allows 300, that is harmless. If it allows 111, the view still reports 222, and about half of the row lies beyond the offered space, where a parent normally clips it or lays it out badly.

In a puzzle this is worse than a cosmetic flaw, because the hidden part may hold the blank cell. The answer challenge activity's binding carries one of these views, so the grid probably shares a screen with other content and can't count on unlimited room. Cell sizes chosen for one device and one idiom length shouldn't decide whether the puzzle is playable on another.

I want the grid to shrink as a whole. Clamping the reported size alone would satisfy the parent but still leave the outer boxes drawn outside the view. Scrolling inside the view would hide part of a crossing that only makes sense when both words are seen together. Shrinking keeps everything in sight and asks nothing new of the caller.

There are two ways to shrink. One is to scale the cell width, height, spacing, stroke, corner radius and text size, then recompute every box and every measured text bound. That needs a full-size and a reduced copy of each dimension, and the boxes would have to be rebuilt from inside measuring. The other is to leave the layout at full size and scale the canvas while drawing. I choose the second: one factor covers boxes, gaps, outlines, corners, characters and the icon together, and rebuildLayout keeps its arithmetic.

The factor belongs in onMeasure, since that is where the limits arrive. For each direction I compute the unpadded extent of the grid and compare it with the offered size minus padding. An UNSPECIFIED spec sets no limit and gives 1. Otherwise, a grid that fits gives 1 and a larger one gives available divided by extent. The smaller of the two results is kept in a field for drawing. A single shared factor keeps the cells' proportions and keeps the two words meeting at the same cell.

Back to the example: with a limit of 111 in width and ample height, the width result is 111 / 222 = 0.5 and the height result is 1, so the factor is 0.5 and the reported width is 111. With stroke 2 and no padding, the boxes along an axis with 40 px cells span 1..41, 61..101, 121..161 and 181..221. Drawn at 0.5, the last one spans 90.5..110.5, inside the reported width. With a limit of 300 the factor stays 1 and the width stays 222, as it is today.

Padding needs care, because the box coordinates already include it. Scaling the canvas about its origin would shrink the padding too and push the grid off its intended corner. I scale around the padded top-left corner instead. With 10 px of padding on each side and a limit of 131, the available space is 111 and the factor is again 0.5. The last box's right edge sits at 231 before scaling and at 10 + 110.5 = 120.5 after it, which leaves the right padding intact in a reported width of 131.

The existing code truncates fractional sizes with toInt(), and I keep that. The fit test must truncate in the same way. Otherwise a grid of 222.6 px that reports 222 would be judged too wide when a parent measures it again at exactly 222, and it would shrink slightly for no reason. Comparing the truncated extent avoids this. For a reduced grid, truncation also means the reported size doesn't go above the limit, at the cost of a pixel at most.

An empty box list is the odd case. With zero boxes, the present formula takes one spacing away and can turn negative. A negative extent passes the fit test, so the factor is 1 and the reported size comes out as it does now. Division happens only when the truncated extent exceeds an available size held at zero or more, so the divisor is always positive. If the padding alone uses up the limit, the factor is 0 and the view has no room to draw in; the measured size then consists of the padding alone.

I also have to decide what an exact spec from the parent means. Today a fixed layout size has no effect once a pair is loaded. After the change, a fixed size smaller than the grid acts as a limit, while a larger one still leaves the grid at full size. I don't want it to grow to fill the space: nothing calls for that, and it would alter every screen where the puzzle already fits.

The wrong-guess icon needs one extra touch. It is a bitmap that drawBitmap stretches over the cell rectangle, so under a reduced canvas it gets scaled down as well and can look ragged without filtering. I turn bitmap filtering on only when the factor is below 1, so at full size the icon goes through the same path as before. The paint is shared, which is why the flag is set just before each icon draw.

The canvas state has to be saved before scaling and restored after both idioms are drawn, so that anything painted on that canvas afterwards is unaffected. The horizontal idiom still goes first and the vertical one second, so the shared cell keeps its stacking. The comments that describe sizing have to mention the reduction, and the one on rebuildLayout should say that its boxes are in full-size coordinates, because anyone who maps a screen position onto them would need the factor.

Tests should measure a pair under UNSPECIFIED, under a generous limit and under a tight one, for width and height separately. The first two must give the full size, and the tight cases must stay within both limits. A fractional cell size measured again at its own reported size should keep the same result. A drawing check with padding should confirm that the last box stays inside the padded area, and one after a wrong guess should confirm that the icon still covers its cell.

@@ -3,8 +3,9 @@
  * player to fill in. setIdioms loads exactly two IdiomBean objects, points each one's
  * coordinatesIndex at the other's blank position and calls rebuildLayout. rebuildLayout turns
  * every character into a RectF plus measured text bounds, kept in separate horizontal and vertical
- * lists. onMeasure sizes the view from the lengths of those lists, and onDraw paints both lists
- * through drawIdiomBoxes. setInputWord writes the guess into the blank cells and rebuilds, after
+ * lists. onMeasure sizes the view from the lengths of those lists and picks the scale at which the
+ * grid fits the space the parent allows, and onDraw paints both lists at that scale through
+ * drawIdiomBoxes. setInputWord writes the guess into the blank cells and rebuilds, after
  * which the colour and style helpers choose a correct, wrong or default look by comparing the
  * guess with keyword.
  */
@@ -76,6 +77,13 @@
     private val verticalRects = mutableListOf<RectF>()
     private val horizontalTextBounds = mutableListOf<Rect>()
     private val verticalTextBounds = mutableListOf<Rect>()
+
+    /**
+     * Factor onDraw applies to the whole grid, chosen by onMeasure. It is 1 while the grid fits
+     * the space the parent allows and smaller when it does not; it never exceeds 1. The boxes and
+     * text bounds above always hold full-size values.
+     */
+    private var gridScale = 1f
 
     init {
         // cellWidth and cellHeight must be read before the icon block, because the icon is
@@ -183,7 +191,8 @@
      * topBase grows by cellSpacing per cell; horizontal cells grow the same way along x. With
      * stroke 2, padding 0, height 40 and spacing 20, cells 0 and 1 span 1..41 and 61..101. The
      * vertical idiom sits in column coordinatesIndex and the horizontal one in row
-     * coordinatesIndex, so the two meet at each idiom's blank cell.
+     * coordinatesIndex, so the two meet at each idiom's blank cell. All boxes are in full-size
+     * coordinates; a grid too large for its parent is reduced by gridScale only while drawing.
      */
     fun rebuildLayout() {
         horizontalRects.clear()
@@ -242,26 +251,57 @@
     /**
      * With a pair loaded, forces an exact size: width covers the horizontal cells and height the
      * vertical cells, plus gaps, one stroke and padding. For example, 4 cells of width 40 with
-     * spacing 20, stroke 2 and no padding give 160 + 60 + 2 = 222 px. Otherwise the parent's
-     * default measurement applies.
+     * spacing 20, stroke 2 and no padding give 160 + 60 + 2 = 222 px. If the parent allows less
+     * than that in either direction, the whole grid shrinks by one common factor: a 111 px limit
+     * on that row gives a factor of 0.5. Spare space never enlarges the grid. Without a pair the
+     * parent's default measurement applies.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isPair()) {
+            val gridWidth = gridExtent(horizontalRects.size, cellWidth)
+            val gridHeight = gridExtent(verticalRects.size, cellHeight)
+            // One factor for both directions keeps the proportions of the cells, so the tighter
+            // limit decides.
+            gridScale = minOf(
+                scaleToFit(gridWidth, widthMeasureSpec, paddingLeft + paddingRight),
+                scaleToFit(gridHeight, heightMeasureSpec, paddingTop + paddingBottom)
+            )
             super.onMeasure(
-                MeasureSpec.makeMeasureSpec(
-                    (cellWidth * horizontalRects.size + (horizontalRects.size - 1) * cellSpacing + strokeWidth
-                            + paddingLeft + paddingRight).toInt(),
-                    MeasureSpec.EXACTLY
-                ),
-                MeasureSpec.makeMeasureSpec(
-                    (cellHeight * verticalRects.size + (verticalRects.size - 1) * cellSpacing + strokeWidth
-                            + paddingTop + paddingBottom).toInt(),
-                    MeasureSpec.EXACTLY
-                )
+                exactSpec(gridWidth * gridScale + paddingLeft + paddingRight),
+                exactSpec(gridHeight * gridScale + paddingTop + paddingBottom)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Full-size length of a run of cells along one axis: the cells, the gaps between them and one
+     * stroke, without padding.
+     */
+    private fun gridExtent(cellCount: Int, cellSize: Float): Float {
+        return cellSize * cellCount + (cellCount - 1) * cellSpacing + strokeWidth
+    }
+
+    /**
+     * Gives the factor that brings extent within the size allowed by measureSpec once padding is
+     * taken off, or 1 when it already fits or the parent sets no limit.
+     */
+    private fun scaleToFit(extent: Float, measureSpec: Int, padding: Int): Float {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f
+        }
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        // Truncated like the reported size, so that being measured again at exactly that size
+        // does not shrink a grid with a fractional extent.
+        return if (extent.toInt() <= available) 1f else available / extent
+    }
+
+    /**
+     * Drops the fraction, so a reduced grid is not reported larger than the parent's limit.
+     */
+    private fun exactSpec(size: Float): Int {
+        return MeasureSpec.makeMeasureSpec(size.toInt(), MeasureSpec.EXACTLY)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -270,8 +310,13 @@
             // vertical idiom's box and character on top.
             val vertical = if (idioms[0].isVertical) idioms[0] else idioms[1]
             val horizontal = if (idioms[0].isVertical) idioms[1] else idioms[0]
+            canvas.save()
+            // The boxes already include the padding, so scaling pivots on the padded corner to
+            // leave the padding itself at its configured size.
+            canvas.scale(gridScale, gridScale, paddingLeft.toFloat(), paddingTop.toFloat())
             drawIdiomBoxes(horizontalRects, horizontalTextBounds, horizontal, canvas)
             drawIdiomBoxes(verticalRects, verticalTextBounds, vertical, canvas)
+            canvas.restore()
         }
     }
 
@@ -323,6 +368,9 @@
             if (iconBitmap != null && matchesPosition(index,
                     position) && hasInputWord() && !isInputMatched()
             ) {
+                // The bitmap is rendered at full cell size, so a reduced grid needs filtering to
+                // keep the icon smooth.
+                paint.isFilterBitmap = gridScale < 1f
                 canvas.drawBitmap(iconBitmap!!, null, rectF, paint)
             }
         }
